Popups built on this base class always span the full width, and their height and gravity count only if set before the window is built. Calling the height or gravity setter on an open popup silently does nothing, so a popup cannot grow or move as its content changes. Let callers choose the width as well, give width or height as a share of the screen that still holds after a configuration change such as rotation, and shift the popup from the place its gravity gives. Reject shares outside the sensible range. Size and position changes should reach an open popup at once. Popups that use none of this must look as they do now.

The window setup passes two things to `setLayout`: a literal `MATCH_PARENT` for the width and the `height` field for the height. It then hands the `gravity` field to `setGravity`. So the width is not a setting at all, and the other two are copied from fields into the window at one moment, in the block that also sets the transparent background and the dismiss listener.

The setters do not know about that moment. `setHeight` and `setGravity` store their argument and return. If the window already has its layout, the new value sits in the field and nothing carries it further. The class comment admits as much by saying that size and gravity are those set before the fragment starts, but a caller who uses the setter on an open popup gets no sign that the call is lost.

Take a popup opened with the defaults. Its window has `MATCH_PARENT` by `WRAP_CONTENT` and is centred. The content then switches to a long list and the code calls `setHeight(800)`. Under the present lines the field becomes 800 and the window keeps `WRAP_CONTENT`. What I want is that the same call leaves the window at 800 pixels high, with its width and gravity as they were.

The core of the solution is one private method, `applyWindowLayout`, that puts every size and position field on the window. The setup block calls it once after the background is set, and each setter calls it after storing its value. With a single place that knows how fields become window attributes, the first layout and later changes cannot drift apart.

That method must be harmless when there is no dialog, because setters are normally called before the popup is shown, perhaps from a subclass constructor. It therefore returns early when `dialog` is null, and also when the dialog has no window, which keeps the null check the setup block makes today. In the early case the fields simply wait for the setup to read them, which is exactly what happens now.

I could keep `setLayout` and `setGravity` and add a third call for the offset, but each of those notifies the window separately. On an open popup that means several layout updates for one change. Filling in `getAttributes()` and passing it back through `setAttributes` gives one update with all five values, so I prefer that. For a popup that touches none of the new options the values are the same as before: `MATCH_PARENT`, the chosen height, the chosen gravity, and zero for `x` and `y`, which is the platform default.

For the width, a plain `setWidth` beside `setHeight` is the obvious counterpart, with `MATCH_PARENT` as the field's initial value. Pixels alone are awkward, though, since a popup is often meant to take most of the screen rather than a fixed number. The caller would have to read the display metrics and do it again after each rotation. So I also accept a share of the screen for either dimension.

The share and the pixel size need a clear precedence. I let the last call win: `setWidth` clears the width share, and `setWidthFraction` sets it, after which `resolveSize` prefers the share whenever it is above zero. The height works the same way. Existing callers of `setHeight` only ever clear a share that is already zero, so nothing shifts for them.

With numbers: on a display 1080 pixels wide, a share of 0.8 resolves to 864, and a height share of 0.5 on 1920 pixels resolves to 960. Under the present lines the first of these cannot be asked for at all, because the width argument is a literal. The resolved number is not stored; only the share is, so it can be worked out again later.

That matters for activities that handle configuration changes themselves. There the fragment and its dialog survive a rotation, and a width of 864 would stay 864 on a display that is now 1920 wide. Overriding `onConfigurationChanged` and applying the layout again gives 1536 instead. I do this only when a share is in use, since pixel sizes and the platform constants do not depend on the metrics and need no extra layout pass.

A share has a narrow valid range, and zero already means that none is set. Letting zero or a negative number through would silently fall back to the pixel size, and a value such as 80, from someone thinking in percent, would ask for a huge window. I reject anything not above 0 and at most 1 with an `IllegalArgumentException`. The condition is written as a negated range test so that NaN is refused too. The check runs before the field is assigned, so a rejected call leaves the earlier setting intact.

For the offset I use the window's own `x` and `y`, which the platform reads relative to the gravity. With `Gravity.BOTTOM` a `y` of 48 lifts the popup 48 pixels from the bottom edge; with a centred popup it moves it down. A full-width window has no room to move sideways, so the comment on `setOffset` says that the horizontal part needs a narrower width. Margins in the layout could imitate some of this, but they would have to be built into each popup's view and could not follow a gravity change.

Hiding deserves a thought, because `onStop` hides the dialog instead of dropping it. Applying attributes does not show a window, so a setter called on a hidden popup must not bring it back; it should merely have the new shape when it next appears. Nothing in `applyWindowLayout` calls `show`, so that holds. Dismissal is covered as well, since `onDialogDismissed` sets `dialog` to null and later setter calls only update the fields. Reading resources is probably safe throughout, as the method goes on to them only while a dialog exists, and the dialog belongs to an attached fragment.

The theme stays a setting for the time before the start, because a dialog takes its theme when it is constructed, so the class comment has to separate it from size and place. A test should open a popup with defaults and check the window attributes for full width, wrapped height, centre gravity and zero offsets. It should then call each setter on the open popup and read the attributes back, check 0.8 of a known display width before and after a configuration change, confirm that `setWidth` overrides an earlier share, and expect the exception for 0, 1.5 and NaN.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 /**
  * A CustomFragment shown as a popup window over its activity: showPopup adds it to the activity
  * (so it can hold child fragments) and its view (layout getLayoutId, as VB) goes into a dialog
- * with the theme, size and gravity set before it starts. Once the view exists it runs
+ * with the theme set before it starts. The size and place of its window can be set at any time,
+ * and an open popup takes them over at once. Once the view exists it runs
  * readArguments, bindListeners and initData. Closing the popup (dismissDialog, or back) removes
  * the fragment and tells the OnDismissListener.
  */
@@ -36,8 +38,14 @@
     protected P presenter;
 
     private int themeRes;
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /** Shares of the screen that go before width and height; 0 when not set. */
+    private float widthFraction;
+    private float heightFraction;
     private int gravity = Gravity.CENTER;
+    private int offsetX;
+    private int offsetY;
     private DialogInterface.OnDismissListener onDismissListener;
     private Dialog dialog;
     private boolean popupHidden;
@@ -63,12 +71,51 @@
         this.themeRes = themeRes;
     }
 
+    /** Width in pixels, MATCH_PARENT (the default) or WRAP_CONTENT; replaces a width fraction. */
+    public void setWidth(int width) {
+        this.width = width;
+        this.widthFraction = 0;
+        applyWindowLayout();
+    }
+
+    /**
+     * Width as a share of the screen width, above 0 and at most 1; replaces the width set before.
+     * It is worked out again when the configuration changes.
+     */
+    public void setWidthFraction(float fraction) {
+        this.widthFraction = requireFraction(fraction);
+        applyWindowLayout();
+    }
+
+    /** Height in pixels, MATCH_PARENT or WRAP_CONTENT (the default); replaces a height fraction. */
     public void setHeight(int height) {
         this.height = height;
+        this.heightFraction = 0;
+        applyWindowLayout();
+    }
+
+    /**
+     * Height as a share of the screen height, above 0 and at most 1; replaces the height set
+     * before. It is worked out again when the configuration changes.
+     */
+    public void setHeightFraction(float fraction) {
+        this.heightFraction = requireFraction(fraction);
+        applyWindowLayout();
+    }
+
+    /**
+     * Moves the popup by this many pixels from the place its gravity gives: away from the edge
+     * it sits at, or right and down when centred. Moving sideways needs a width that leaves room.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyWindowLayout();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowLayout();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -142,13 +189,21 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-                window.setGravity(gravity);
             }
+            applyWindowLayout();
             dialog.setOnDismissListener(this::onDialogDismissed);
         }
         if (!popupHidden) {
             dialog.show();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only shares of the screen depend on its size
+        if (widthFraction > 0 || heightFraction > 0) {
+            applyWindowLayout();
         }
     }
 
@@ -168,6 +223,37 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /** Puts the size and place set so far on the dialog's window; without a dialog they wait. */
+    private void applyWindowLayout() {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveSize(width, widthFraction,
+                getResources().getDisplayMetrics().widthPixels);
+        params.height = resolveSize(height, heightFraction,
+                getResources().getDisplayMetrics().heightPixels);
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
+    /** The share of the available pixels if one is set, otherwise the size itself. */
+    private static int resolveSize(int size, float fraction, int available) {
+        return fraction > 0 ? Math.round(available * fraction) : size;
+    }
+
+    private static float requireFraction(float fraction) {
+        // Written this way round so that NaN is refused too
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Fraction must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
